The halo's drawing code is more repetitive than a flat square needs. The disc's four corners are written out twice, once per face, so changing the shape or texture mapping means keeping eight calls in step by hand. The drawing helpers also take values that never vary, and the render method mixes four separate early exits with the sway and spin. Tidy this up so that each fact is stated once and render reads as decide, pose, draw. The halo must look exactly as it does now and appear for the same entities under the same conditions.

The layer draws a stack of flat, double-sided squares. Each square comes from drawFlat, which emits four vertices for the front face and then four for the back. The back face is described in its own comment as the same quad with reversed winding, yet the code does not say so: it spells out all four corners again in the opposite order. Nothing ties the two lists together except careful typing.

That is the weakness I want to remove first. A corner here is five numbers, x, y, z, u and v, and there are eight of them. If someone flips the texture or adjusts a corner on one face and misses its partner, the halo looks right from above and wrong from below, or the other way round. A mistake like that is easy to overlook, because players mostly see the disc from one side at a time.

Looking closer, the five numbers are not independent. The y argument is 0F in all eight calls. Wherever u is 0, x is -r, and wherever u is 1, x is r; v and z relate in the same way. So a corner is fully described by its texture coordinate, and the position follows from it. A small table of four u, v pairs, CORNERS, therefore holds everything that varies. The front face walks it forwards and the back face walks it backwards, which is literally what reversed winding means.

For the position I use (u * 2F - 1F) * HALO_RADIUS, and the same with v for z. With u at 0 that is -1 times the radius, and with u at 1 it is exactly the radius, so there is no rounding to worry about. Take the corner with u = 1 and v = 0. Today it is emitted fourth on the front face as x = r, z = -r, with r being 0.95F / 2F, or 0.475. From the table it is the last entry, so it is still fourth on the front and first on the back, at x = 0.475, z = -0.475 with the same u and v.

The opposite case works out as well. The corner with u = 0 and v = 1 is second on the front and third on the back at present, at x = -0.475, z = 0.475. It is the second table entry, so the forward walk reaches it second and the backward walk third, and the formula gives -0.475 and 0.475. The order of vertices matters because it decides which way each quad faces, so I keep the sequence identical and do not settle for the same set of points.

The diameter parameter goes too. The only call to drawFlat in the drawing loop passes HALO_DIAMETER, and the first thing the method does is halve it. Keeping one constant, HALO_RADIUS, defined as 0.95F / 2F, leaves the familiar width readable in the source and drops both the parameter and the local. I considered keeping the parameter for a future halo of varying size, but nothing in this drawing code asks for that, and the argument only hides that the size is fixed.

The other awkward part is the top of render. Four conditions each have their own return: an invisible entity, an open GUI screen, an entity that is not a Player, and a player without Wonder Born. Together they answer a single question, whether the halo shows on this entity now, and that question deserves a name. I move it into showsHalo, which returns a boolean, and render keeps a single exit. The screen check there also writes out net.minecraft.client.Minecraft in full, where the short name reads better and costs nothing, since the class is already imported.

The order of those checks has to survive. The skill lookup is the most involved of the four and needs a Player, so it must stay last and must not run for an invisible entity or while a screen is open. In showsHalo the invisibility test and the screen test are joined with ||, and the instanceof and the lookup with &&, so short-circuiting keeps the present sequence. An invisible player gets no halo and no lookup, just as today; a visible player with no screen open and with the skill passes every test and is drawn.

One could fold all four into one long boolean expression. I prefer to leave the two general reasons to hide in an if and put the player condition in the return, because the skill lookup is already a long chain. The lookup keeps its isEmpty call with a negation, so it asks the skill storage the very same question.

The sway and spin are the third concern inside render. I give them a method of their own, applyIdleMotion, with the expressions and their comments carried over untouched. Order matters here as well, since rotations do not commute: tilt about Z, then about X, then spin about Y. At an age of 0 ticks the Z tilt is 0 degrees, the X tilt is 3 degrees and the spin is 0; at 100 ticks the spin is 35 degrees. Those figures hold before and after. I leave the amplitudes and speeds in place, because each is used once and naming them would add lines without removing any repetition.

Nothing outside the class should notice. The new methods and constants are private, and the signature of render stays as it is. The existing player layer test refers to this layer by its class only, and the class name and its type parameters are not touched. The corner table is a mutable array in principle, but it is private and only ever read, so I see no need for a record or an enum just to hold four pairs.

A test worth having would record the vertices from one rendered halo through a stand-in VertexConsumer and pin their sequence. With five layers and eight vertices per disc that is forty vertices, and within each disc the last four should mirror the first four in both position and texture coordinate. Beyond that, a check that nothing is emitted for an invisible player, or while a screen is open, would protect the gate. Both probably need a client environment to run, so comparing the two vertex sequences by hand, as above, is the minimum I rely on.

@@ -36,13 +36,18 @@
 
     // Halo size in blocks and its height relative to the head origin
     // (model space, negative Y is up).
-    private static final float HALO_DIAMETER = 0.95F; // blocks
+    private static final float HALO_RADIUS = 0.95F / 2F; // blocks
     private static final float HALO_Y = -0.70F; // locked height above the head origin
 
     // Several discs stacked a little apart along the vertical axis so the
     // halo has some thickness instead of being an infinitely thin plane.
     private static final int LAYERS = 5;
     private static final float LAYER_STEP = 0.008F;
+
+    // Disc corners as {u, v}, in front-face winding order. The position
+    // follows from them: u runs along X and v along Z, 0 being the negative
+    // side and 1 the positive one.
+    private static final float[][] CORNERS = {{0F, 0F}, {0F, 1F}, {1F, 1F}, {1F, 0F}};
 
     public WonderHaloLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -57,23 +62,25 @@
         }
     }
 
+    /**
+     * Whether the halo shows on this entity right now: never on an invisible
+     * one, never while any GUI screen is open, and otherwise only on players
+     * who have Wonder Born.
+     */
+    private static boolean showsHalo(LivingEntity entity) {
+        if (entity.isInvisible() || Minecraft.getInstance().screen != null) {
+            return false;
+        }
+        return entity instanceof Player player
+                && !SkillAPI.getSkillsFrom(player)
+                        .getSkill(UniqueSkills.WONDER_BORN.get().getRegistryName()).isEmpty();
+    }
+
     @Override
     public void render(PoseStack pose, MultiBufferSource buffer, int light, T entity,
                        float limbSwing, float limbSwingAmount, float partialTick,
                        float ageInTicks, float netHeadYaw, float headPitch) {
-        if (entity.isInvisible()) {
-            return;
-        }
-        // Hide entirely while any GUI screen is open.
-        if (net.minecraft.client.Minecraft.getInstance().screen != null) {
-            return;
-        }
-        if (!(entity instanceof Player player)) {
-            return;
-        }
-        // Only players who have Wonder Born show the halo.
-        var skills = SkillAPI.getSkillsFrom(player);
-        if (skills.getSkill(UniqueSkills.WONDER_BORN.get().getRegistryName()).isEmpty()) {
+        if (!showsHalo(entity)) {
             return;
         }
 
@@ -84,39 +91,43 @@
         pose.pushPose();
         head.translateAndRotate(pose);
         pose.translate(0F, HALO_Y, 0F);
+        applyIdleMotion(pose, ageInTicks);
+        for (int k = 0; k < LAYERS; k++) {
+            drawFlat(vc, pose.last());
+            pose.translate(0F, LAYER_STEP, 0F); // vertical gap between stacked discs
+        }
+        pose.popPose();
+    }
+
+    /** Sway and spin the whole stack of discs, driven by the entity's age. */
+    private static void applyIdleMotion(PoseStack pose, float ageInTicks) {
         // One common tilt for the disc. A slow, barely-perceptible motion
         // (small amplitude + slow period) so it never looks 'quick'.
         pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(ageInTicks * 0.035F) * 3.5F));
         pose.mulPose(Axis.XP.rotationDegrees(Mth.cos(ageInTicks * 0.028F) * 3.0F));
         // Slow steady spin around the vertical axis.
         pose.mulPose(Axis.YP.rotationDegrees(ageInTicks * 0.35F));
-        for (int k = 0; k < LAYERS; k++) {
-            drawFlat(vc, pose.last(), HALO_DIAMETER);
-            pose.translate(0F, LAYER_STEP, 0F); // vertical gap between stacked discs
-        }
-        pose.popPose();
     }
 
     /**
      * Emit a double-sided square disc on the XZ plane (normal +Y), with `v=0`
      * mapped to -Z.
      */
-    private static void drawFlat(VertexConsumer vc, PoseStack.Pose p, float diameter) {
-        float r = diameter / 2F;
+    private static void drawFlat(VertexConsumer vc, PoseStack.Pose p) {
         // Front face.
-        vertex(vc, p, -r, 0F, -r, 0F, 0F);
-        vertex(vc, p, -r, 0F, r, 0F, 1F);
-        vertex(vc, p, r, 0F, r, 1F, 1F);
-        vertex(vc, p, r, 0F, -r, 1F, 0F);
+        for (int i = 0; i < CORNERS.length; i++) {
+            vertex(vc, p, CORNERS[i]);
+        }
         // Back face: same quad with reversed winding.
-        vertex(vc, p, r, 0F, -r, 1F, 0F);
-        vertex(vc, p, r, 0F, r, 1F, 1F);
-        vertex(vc, p, -r, 0F, r, 0F, 1F);
-        vertex(vc, p, -r, 0F, -r, 0F, 0F);
+        for (int i = CORNERS.length - 1; i >= 0; i--) {
+            vertex(vc, p, CORNERS[i]);
+        }
     }
 
-    private static void vertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, float u, float v) {
-        vc.addVertex(p, x, y, z)
+    private static void vertex(VertexConsumer vc, PoseStack.Pose p, float[] corner) {
+        float u = corner[0];
+        float v = corner[1];
+        vc.addVertex(p, (u * 2F - 1F) * HALO_RADIUS, 0F, (v * 2F - 1F) * HALO_RADIUS)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
